Exceptions reported early in app start are lost. Anything passed to CaughtExceptionManager.handleException before an exception handler is registered, or while the background thread is still starting, is silently dropped, though start-up failures are often the ones worth seeing. Keep these early reports and deliver them, in the order they arrived, once delivery is possible. Memory use must stay bounded: an app should be able to change the limit or turn holding off, and find out how many reports did not fit. Registering null must still stop reporting: it discards held reports, and reports already queued must not crash the background thread.

The class comment states the gap plainly: reports made while no handler is registered, or before the looper is ready, are dropped. In handleException that corresponds to two separate exits. If caughtHandler is null, the whole body guarded by that check is skipped. If caughtHandler is set but the Android Handler is still null, because the background thread has not finished preparing its looper, the method returns without keeping the Throwable anywhere. In neither case does the caller learn that the report went nowhere.

Both windows fall at start-up. Storage, network, logging and module loading code all call handleException, and some of that probably runs before the app has registered its handler. Even an app that registers first has a short gap, since the thread is only created on that first registration and its looper becomes ready some time later. A report landing in that gap is lost purely through timing, so the same failure may appear on one run and vanish on the next.

Take two reports A and B made before registration, and a report C made straight after it. Under the present lines A and B find caughtHandler null and disappear, while C passes that check and then reaches the return for a null Handler if the looper is not up yet. The registered handler sees none of the three. With the new behaviour all three go into pendingReports, and when the looper is ready they are posted as A, B, C.

The natural place to release them is storeHandler, because it is the moment when the Handler first exists. Flushing from setCaughtExceptionHandler does not work on its own: on the first call the thread has only just been started, so there is probably nothing to post to. Blocking there until the looper is ready would solve it too, but it would make the registering thread, likely the main one, wait at exactly the wrong time. Running the registered handler directly on the caller's thread is no better, because handleException is meant to return at once.

Order and visibility depend on the lock. handleException and setCaughtExceptionHandler are synchronized, whereas storeHandler is not, so it has to join them. With the lock held, a report arriving from another thread during the release waits until the older ones are in the message queue and cannot overtake them. It also means the background thread cannot start releasing until the registering call has finished assigning caughtHandler. The wait is short, as registration only starts the thread and does not wait for it.

For the release itself I pass each held Throwable back through handleException instead of writing a second way to build and send a Message. By then the Handler is stored, so each one takes the ordinary posting route. I take the number of held reports once at the start and loop exactly that many times. If storeHandler were ever called without the thread field being set, handleException would hold the report again, and a loop that ran until the queue was empty would never end.

The harder question is what a null caughtHandler means. It can mean that nobody has registered yet, or that the app has passed null to stop reporting. Only the first should hold reports. The handlerThread field already tells them apart, since it is created on the first call to setCaughtExceptionHandler and that happens before caughtHandler is assigned. So a null handlerThread means hold, and a null caughtHandler with a thread in place means drop, as now. No extra flag is needed.

Passing null must also deal with what is already held. If an app registers a handler and then clears it before the looper is ready, keeping the reports would contradict the request to stop, so the held ones are thrown away. They are not added to the count of reports that did not fit, because the app chose to abandon them. If a handler is registered again later, only reports made from then on are certain to reach it.

There is a related weakness in the message callback. It calls handleException directly on whatever getCaughtHandler returns, so a message still queued when the handler is set to null causes a NullPointerException on the background thread. Releasing a batch at once makes that situation more likely, so I read the handler into a local and skip delivery when it is null. The callback still returns true for such a message, and a message without an object still returns false.

Holding has to be bounded, because an app may never register a handler at all and a Throwable can keep its stack trace and causes alive. I settle on 32 by default, which is generous for start-up and small in memory. When the queue is full I turn away the newcomer and keep the oldest, since the first failure is usually the cause of those that follow. With 40 reports before registration, the present lines deliver none of them; the new ones deliver the first 32 and count 8 as discarded.

The limit is adjustable through setPendingReportLimit. Zero turns holding off, which gives an app the present dropping behaviour for early reports. A negative value makes no sense, so it throws IllegalArgumentException before anything changes. Lowering the limit while reports are waiting trims from the newest end, in line with the choice above. For example, with a limit of 2 and three early reports, the first two stay and the count is 1; lowering the limit to 1 then removes the second and brings the count to 2.

A null Throwable needs care. Today it does no harm: the callback ignores a message without an object. ArrayDeque, however, throws a NullPointerException when null is added, so holding one would turn a harmless call into a crash in the caller. I skip null before it reaches the queue, and I do not count it, because it would never have been delivered anyway.

Callers keep the same handleException signature and need no change. What they may notice is that a handler registered late now receives reports from before its registration, on the same background thread as any other report. That is the point of the change, and an app that does not want it can set the limit to zero. The class comment and the comment on registration both have to say this, since their present wording would become false.

Tests should pin down that reports made before registration arrive in order, that a report made between registration and looper readiness follows them, and that the limit keeps the oldest and counts the rest. They should also cover zero and negative limits, a null Throwable reported early, and a null handler set while reports are held or queued. Because the state is static, each test probably needs a fresh class loader or a reset of those fields, otherwise the thread left by one test hides the early phase from the next.

@@ -3,8 +3,9 @@
  * thread. setCaughtExceptionHandler starts a HandlerThread once; when its looper is ready, that
  * thread stores a Handler bound to the looper and to messageCallback. handleException wraps the
  * Throwable in a Message and posts it to that Handler, and the callback passes msg.obj to the
- * current handler. Reports made while no handler is registered, or before the looper is ready, are
- * dropped.
+ * current handler. Reports made before the first setCaughtExceptionHandler call, or before the
+ * looper is ready, are held up to a limit and posted in arrival order once the looper is ready.
+ * Reports made after the handler has been set to null are dropped.
  */
 package com.lanmelix.core.Exceptions;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 
 public class CaughtExceptionManager {
     /**
@@ -32,6 +34,16 @@
      */
     private static Handler.Callback messageCallback;
     private static int sequence2;
+    // Used until setPendingReportLimit is called.
+    private static final int DEFAULT_PENDING_REPORT_LIMIT = 32;
+    /**
+     * Reports that arrived before they could be posted, oldest first. Every access holds the class
+     * lock.
+     */
+    private static final ArrayDeque<Throwable> pendingReports = new ArrayDeque<Throwable>();
+    private static int pendingReportLimit = DEFAULT_PENDING_REPORT_LIMIT;
+    // Early reports that were lost because of pendingReportLimit.
+    private static int discardedReports;
 
     static {
         initCharTable();
@@ -41,8 +53,12 @@
                 Object obj = msg.obj;
                 if (obj != null) {
                     // caughtHandler is read at delivery time, so a handler set later also receives
-                    // messages queued before the change.
-                    CaughtExceptionManager.getCaughtHandler().handleException((Throwable) obj);
+                    // messages queued before the change. It is null when reporting was stopped
+                    // while this message was queued; the report is dropped then.
+                    ICaughtExceptionHandler current = CaughtExceptionManager.getCaughtHandler();
+                    if (current != null) {
+                        current.handleException((Throwable) obj);
+                    }
                     return true;
                 }
                 return false;
@@ -57,12 +73,14 @@
 
     /**
      * Called from the background thread once its looper is prepared; the argument is returned
-     * unchanged.
-     */
-    static Handler storeHandler(Handler newHandler) {
+     * unchanged. Held reports are posted here, under the class lock, so that no newer report can
+     * get ahead of them.
+     */
+    static synchronized Handler storeHandler(Handler newHandler) {
         int step = sequence + 57;
         sequence2 = step % 128;
         handler = newHandler;
+        postPendingReports();
         step = sequence + 7;
         sequence2 = step % 128;
         if (step % 2 != 0) {
@@ -107,15 +125,20 @@
     public static synchronized void handleException(final Throwable t) {
         int step = sequence2 + 31;
         sequence = step % 128;
-        if (caughtHandler != null) {
+        if (handlerThread == null) {
+            // setCaughtExceptionHandler has not been called yet. Once it has, a null caughtHandler
+            // means that reporting was stopped, and the report is dropped.
+            holdReport(t);
+        } else if (caughtHandler != null) {
             step = sequence + 113;
             sequence2 = step % 128;
             if (step % 2 != 0) {
                 ((Object) null).hashCode();
             }
             // No handler exists yet when the HandlerThread has not finished preparing its looper,
-            // so the report is dropped.
+            // so the report is held until storeHandler runs.
             if (handler == null) {
+                holdReport(t);
                 return;
             }
             try {
@@ -127,6 +150,61 @@
             } catch (Throwable e) {
                 decodeText("", new int[]{}, false).intern();
             }
+        }
+    }
+
+    /**
+     * Changes how many early reports are held until they can be delivered. With 0 none are held,
+     * so early reports are dropped at once. If more than limit are already held, the newest ones
+     * are discarded until the rest fit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static synchronized void setPendingReportLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        pendingReportLimit = limit;
+        while (pendingReports.size() > limit) {
+            pendingReports.removeLast();
+            discardedReports++;
+        }
+    }
+
+    /**
+     * Returns how many early reports were lost because they did not fit the limit. Reports dropped
+     * because the handler was set to null are not included.
+     */
+    public static synchronized int getDiscardedReportCount() {
+        return discardedReports;
+    }
+
+    /**
+     * Keeps a report until storeHandler posts it. When the limit is reached the new report is
+     * discarded rather than an older one, because the first failure is usually the cause of the
+     * later ones. Callers must hold the class lock.
+     */
+    private static void holdReport(Throwable t) {
+        // messageCallback ignores a message without obj, so a null report has nothing to deliver;
+        // ArrayDeque would also reject it.
+        if (t == null) {
+            return;
+        }
+        if (pendingReports.size() >= pendingReportLimit) {
+            discardedReports++;
+            return;
+        }
+        pendingReports.addLast(t);
+    }
+
+    /**
+     * Passes the held reports through handleException again, oldest first. The count is taken once,
+     * so a report that had to be held again could not keep the loop running. Callers must hold the
+     * class lock.
+     */
+    private static void postPendingReports() {
+        for (int remaining = pendingReports.size(); remaining > 0; remaining--) {
+            handleException(pendingReports.removeFirst());
         }
     }
 
@@ -210,7 +288,9 @@
 
     /**
      * The background thread is created only on the first call; later calls only replace the
-     * handler.
+     * handler. Reports held from before the thread was ready are delivered once its looper is
+     * prepared. Passing null stops reporting: held reports are discarded and new ones are dropped
+     * until another handler is set.
      */
     public static synchronized void setCaughtExceptionHandler(final ICaughtExceptionHandler caughtExceptionHandler) {
         int step = sequence + 67;
@@ -230,6 +310,11 @@
         // Set after the thread starts, but messages read this field when delivered, so none are
         // handed to a stale handler.
         caughtHandler = caughtExceptionHandler;
+        if (caughtExceptionHandler == null) {
+            // Reporting was stopped before the looper was ready, so nobody is left to receive
+            // these.
+            pendingReports.clear();
+        }
     }
 
     /**
